On the attendance screen, tapping "mark attendance" or "day close" sends the request to the server at once. Day close sits right next to mark attendance, so a slip of the finger can close the user's day by accident, and a quick double tap can fire an action twice. Before either action is sent, the user should see which action, which user and which date it applies to, and should be able to confirm or back out. The rest stays as it is: the request contents, the endpoints and the toasts that follow.

Today `onClick` switches on the view id and calls `dayclose()` or `markattendance()` directly. Both methods build a parameter map from `userInfo` and run a `Web_Json` task against the server right away. Nothing stands between the touch and the network call. Of the two actions, day close matters more: it presumably ends the user's working day on the server. A user who means to mark attendance and hits the neighbouring button has no way to take it back from this screen.

The class already carries an unused `alertD` field of the androidx `AlertDialog` type, and that class is already imported. `DialogInterface` is imported too, because the JSON error path builds a dialog. So a confirmation dialog fits the file's existing toolkit and needs no new library. The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, used to format the date shown in the prompt.

I want one small helper, `confirmaction(title, message, action)`. It builds a dialog with "Yes" and "No" buttons and runs the given `Runnable` only when "Yes" is pressed. The two switch cases pass their own title and message, and a `Runnable` that calls the existing method. The helper is better than two nearly identical dialog builders, because the response handlers in this file already show what copy-paste leads to: `markatten` and `daycloseresponse` are the same code twice. The `Runnable` is an anonymous inner class in keeping with the anonymous `OnClickListener` and `RequestCallbacks` classes already in the file. I avoid a lambda so the style stays the same.

The message names the user through `userInfo.Username()`, the same call `setGui` uses for the header, plus the date. The requests carry no date at all: mark attendance sends compid, branchid, yearid and userid, and day close sends compid and userid. So the date in the prompt is only context for the user. It is the device's current date at the moment of the tap, formatted as dd/MM/yyyy by a small `todaydate()` helper. I deliberately do not use the `CalendarView` selection. The date-change listener builds a string and throws it away, and putting the selected day into the prompt would suggest the action applies to that day when the server never receives it. Sending the selected date would change what the server gets, and that is outside this task.

For double taps, the helper stores the dialog in `alertD` and returns early if `alertD` is non-null and still showing. A second click event queued behind the first then finds the dialog already up and does nothing, so two identical prompts never stack. Once the dialog is open it is modal, so the buttons behind it cannot be pressed until it is dismissed. Pressing "Yes" dismisses the dialog, as the default positive button does, so a later tap gets a fresh prompt.

Keeping a reference to the dialog raises one lifecycle concern. If the activity finishes while the prompt is open, for example through the back arrow, whose listener calls `finish()`, or through a system-driven destroy, the window would leak. I add an `onDestroy` override that dismisses `alertD` when it is showing, before calling `super.onDestroy()`. This is the only reason the override exists, and it is tied to the dialog this change introduces.

The `"No"` button gets a null listener. The dialog closes and nothing else happens: no request, no toast. Cancelling with the back key or by tapping outside behaves the same, because the action runs only inside the positive listener.

`markattendance()` and `dayclose()` stay public, and their bodies, parameters and endpoints do not change. Code outside this file could in principle call them, so I keep their names and add a short doc comment to each. The comment says the method posts immediately and that the buttons confirm first. That way nobody reads the method and assumes a prompt happens inside it. The class comment currently says each action "posts the user's ids and shows the server's message as a toast". That now leaves out the confirmation step, so I amend it.

An example with the current lines: a user taps day close, and `dayclose()` immediately executes against `Daycloseattendance` with compid and userid. A second later a toast shows whatever `message` the server returned. With the new lines, the same tap opens a dialog titled "Day Close" with the message "Close the day for " + the stored username + " on " + the current date, e.g. 05/03/2025, + "?". Pressing "No" leaves the screen untouched and nothing goes over the network. Pressing "Yes" runs `dayclose()` exactly as before.

A second example: a fast double tap on mark attendance. Today both click events reach `markattendance()`, two `Web_Json` tasks start, and the user probably sees two rounds of toasts. With the new lines, the first click shows the "Mark Attendance" prompt. The second finds `alertD.isShowing()` true and returns, so at most one request follows, and only after "Yes".

Edge cases: `userInfo.Username()` could be empty if the preferences hold no name, and the prompt would then read "for  on ...". That is cosmetic, and the header already shows the same value, so I do not special-case it. `Locale.getDefault()` affects only how digits are rendered, and the pattern is numeric, so the format stays stable. The toast logic, including the known double toast and stale `msg`, is untouched. It belongs to a separate concern.

A test should pin down these behaviours. A click on either button shows a dialog and sends no request. The negative choice sends nothing. The positive choice triggers exactly the existing method, with the same parameters as before. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. An instrumentation test can check the dialog title text for each button and verify that the message contains the formatted current date.

@@ -27,9 +27,11 @@
 import com.welvodex.reroyal.preferences.UserInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Attendance screen with two server actions, mark attendance and day close. Each posts the user's
- * ids and shows the server's message as a toast.
+ * Attendance screen with two server actions, mark attendance and day close. Each asks the user to
+ * confirm first, then posts the user's ids and shows the server's message as a toast.
  */
 public class EnterAttendance extends AppCompatActivity implements View.OnClickListener {
 
@@ -120,6 +122,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (alertD != null && alertD.isShowing()) {
+            alertD.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setGui(){
 
         userInfo = new UserInfo(this);
@@ -180,14 +191,58 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_dayclose:
-                dayclose();
+                confirmaction("Day Close",
+                        "Close the day for " + userInfo.Username() + " on " + todaydate() + "?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                dayclose();
+                            }
+                        });
                 break;
             case R.id.bt_markattendance:
-                markattendance();
+                confirmaction("Mark Attendance",
+                        "Mark attendance for " + userInfo.Username() + " on " + todaydate() + "?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                markattendance();
+                            }
+                        });
                 break;
         }
     }
 
+    /**
+     * Shows a yes/no dialog and runs the action only on yes. A tap that arrives while the dialog
+     * is still open is ignored, so prompts never stack.
+     */
+    private void confirmaction(String title, String message, final Runnable action) {
+        if (alertD != null && alertD.isShowing()) {
+            return;
+        }
+        alertD = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        alertD.show();
+    }
+
+    // Device date at the moment of the tap, shown only for context; the requests carry no date.
+    private String todaydate() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Posts straight away. The button goes through confirmaction first.
+     */
     public void markattendance(){
         HashMap<String, String> parms = new HashMap<>();
 
@@ -271,6 +326,9 @@
         }
     }
 
+    /**
+     * Posts straight away. The button goes through confirmaction first.
+     */
     public void dayclose(){
         HashMap<String, String> parms = new HashMap<>();
 
